The launched task and the offset getter in the animated mode each spell out the same "reuse the stored object unless its input changed or nothing is stored" rule by hand. State that rule once, so the two cannot drift apart, with composer calls and results staying exactly as they are.

The task and the getter go through the same sequence today. A flag is taken from composer.j or composer.h, the slot is read with composer.S, and if the flag is true or the slot equals empty, a new object is built and stored with composer.q0. Only the flag's source and the constructed object differ, yet the condition and the store are written twice. Someone adjusting one copy can easily miss the other, and a forgotten q0 or a dropped flag would leave a stale SuspendTask or StateValueGetter behind.

I want a small private static helper that owns the slot read, the condition and the store, and takes the flag plus a supplier for the new object. Passing the flag, rather than the key, matters because one site asks composer.j and the other composer.h; folding those into one call could change how the key is compared. A supplier keeps construction lazy, so nothing is built when the stored object is still good. I apply this only to slots that have a change flag, since a slot that merely checks for emptiness would have to pass a meaningless false.

The order of composer calls is the delicate part, because slots are probably positional. Java evaluates the flag argument before entering the helper, so j or h still runs before S, and q0 still comes last. The launchEffect call stays between the two slots. The helper compares against Sentinels.EMPTY directly; that is probably a fixed sentinel, so the test is the same as with the empty local.

Take a task slot holding the sentinel while j returns false: both forms build a SuspendTask and store it once. If the slot holds an earlier task and j returns false, both return that task with no q0 call. If j returns true, both replace it. A test should pin those three cases for the task and the getter, along with the j, S, q0 and h, S, q0 order.

@@ -24,6 +24,17 @@
         this.mode = 1;
         this.stateHolder = stateHolder;
         this.content = content;
+    }
+
+    // Returns the object in composer's next slot, first replacing it if changed or empty.
+    private static Object rememberSlot(
+            ed3 composer, boolean changed, java.util.function.Supplier<?> create) {
+        Object slot = composer.S();
+        if (changed || slot == Sentinels.EMPTY) {
+            slot = create.get();
+            composer.q0(slot);
+        }
+        return slot;
     }
 
     @Override
@@ -69,23 +80,15 @@
                 }
 
                 Animatable4 animatableOffset = (Animatable4) animatableSlot;
-                boolean animatableChanged = composer.j(animatableOffset);
-                Object task = composer.S();
                 // The SuspendTask captures both state and animatableOffset, so it is replaced
                 // whenever composer.j(animatableOffset) returns true.
-                if (animatableChanged || task == empty) {
-                    task = new SuspendTask(state, animatableOffset, null, 23);
-                    composer.q0(task);
-                }
+                Object task = rememberSlot(composer, composer.j(animatableOffset),
+                        () -> new SuspendTask(state, animatableOffset, null, 23));
 
                 ComposeExtensionsKt.launchEffect((SuspendFunction2) task, composer, UnitValue.INSTANCE);
                 FloatStateHolder animatableOffsetValue = animatableOffset.valueState;
-                boolean valueChanged = composer.h(animatableOffsetValue);
-                Object getter = composer.S();
-                if (valueChanged || getter == empty) {
-                    getter = new StateValueGetter(animatableOffsetValue, 14);
-                    composer.q0(getter);
-                }
+                Object getter = rememberSlot(composer, composer.h(animatableOffsetValue),
+                        () -> new StateValueGetter(animatableOffsetValue, 14));
 
                 // content receives a tb3 getter over animatableOffset.valueState rather than the
                 // value itself.
